A bridge is meant to route requests to handlers other than its default one: it looks names up in a set of named handlers and destroys them at teardown. But nothing can ever put a handler in that set, so every name except the empty one and the host's own finds nothing. Let the owner of a bridge add a handler under a name of its own once the bridge is initialised, and take it away again, destroying it. Refuse names that belong to the default handler or are already taken, and add nothing to a destroyed bridge.

The routing decision sits in findMethod. It returns the default handler when the name equals hostId or is empty, and otherwise returns whatever handlers.get(name) gives. The handlers map is private and starts as an empty HashMap, and nothing in the class ever puts an entry into it. So the second half of that expression can only give null, and the loop in destroy() over handlers.values() has nothing to walk.

Take a bridge whose hostId is "host" and a request named "share". Today TextUtils.equals("share", "host") is false, TextUtils.isEmpty("share") is false, and handlers.get("share") is null, so no handler is found. A request named "" or "host" gets the default handler. That means a feature wanting its own handler has to go through the default one, although the map and its comment plainly intend separate ones.

The smallest answer would be to make the map public, since many fields here already are. I don't want that: a caller could then store an entry under hostId that is never reached, overwrite someone else's handler without destroying it, or add one after teardown. Two methods, registerNamedHandler and unregisterNamedHandler, keep those rules in one place, and the map stays private.

For registration I take a name, a RequestBuilder and a BridgeMethod, and construct the MethodHandler inside the bridge with this as its bridge. Accepting a finished MethodHandler would be shorter, but it could have been built for another bridge, and its replies would probably go to the wrong page. The name is an explicit argument rather than builder.namespace, so that a subclass can reuse the builder it receives in prepare for several names.

The method returns the new handler, because the caller probably has to set it up further before it is useful. It is already routable when it is returned. If registration happens in prepare, or on the main thread where requests are routed, no request can slip in before the setup is done. From another thread there is a short window, so the method comment says where to call it.

Names that findMethod gives to the default handler must be refused, otherwise the entry would sit in the map and never be consulted. I move that test into a small private method, isDefaultName, which both findMethod and registration use, so the two cannot drift apart. With hostId "host", registering "host", "" or null throws IllegalArgumentException. For routing, the condition is the same as before, so those names still reach the default handler.

That check only means something once hostId is set. Registering "host" before init would pass, and the entry would become unreachable as soon as init assigned hostId. I therefore require the default handler to exist and throw IllegalStateException if it does not. The init comment says the fields and the default handler come before prepare, so prepare is the earliest legal place, and I add that to the comment. WebViewBridge extends this class and implements prepare, so a bridge of that kind has a natural spot for it.

A second registration of the same name could replace the first, but then one feature would quietly take over another's requests, and the first handler would have to be destroyed behind its owner's back. I prefer to throw IllegalStateException and let the caller unregister first if replacement is what it wants. The check comes before the constructor call, so a refused name creates no handler that would need cleaning up.

Unregistering removes the entry, destroys the handler and returns true. For a name with no entry it returns false and does nothing else. After "share" is taken away, findMethod("share") gives null again, just as it does today, and the name can be registered anew. Calls that the removed handler still has in flight are in the hands of MethodHandler.destroy(), which is the same method the bridge already relies on at teardown; how it treats them still has to be checked.

Once the map can change, threads matter. Requests are routed on the main thread, while destroy() and registration may run elsewhere, and a plain HashMap does not tolerate that. ConcurrentHashMap would make single reads and writes safe, but it would not stop a registration from landing between the teardown loop and destroyed = true, leaving a handler that nobody destroys. So I lock the map itself for every access.

In destroy() the lock is held from the moment the named handlers are collected until destroyed is set. A registration on another thread either finishes first, and its handler is destroyed here, or it waits, sees destroyed and returns null. I keep the order of the steps: the default handler first, then the named ones, then the queued work, then the flag. Setting the flag earlier would be simpler to reason about, but anything a named handler tried to send while being destroyed might then be dropped, unlike for the default one.

The teardown loop works on a copy, and the map is cleared before any handler is destroyed. Without the copy, a handler that unregisters itself from its own destroy() would break the iteration, since the lock is reentrant on the same thread. With the map already empty, such a call simply returns false and no handler is destroyed twice. In unregisterNamedHandler the destruction happens outside the lock, so a slow handler there does not hold up routing. In destroy() routing does wait, which seems acceptable because the bridge is going away.

For existing callers nothing changes as long as they register nothing. WebViewBridge overrides destroy() and calls the inherited one, which still performs the same steps in the same order with an empty set of named handlers. Returning null on a destroyed bridge, rather than throwing, is deliberate: teardown can race with a feature that is still starting up, and that is not a mistake by the caller. The comment states it, so the result has to be checked there.

Tests should pin down the routing first: after init with namespace "host", registering "share" sends a "share" request to the returned handler, while "" and "host" still reach the default one. Then come the refusals: "host", "" and null, a second "share", and any name before init. After unregistering, the first call returns true, a repeat returns false, and "share" can be registered again. Finally, destroy() must destroy every registered handler exactly once, including when one of them unregisters itself on the way, and a later registration must return null.

@@ -18,7 +18,9 @@
 import com.bytedance.component.sdk.annotation.MainThread;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,7 +71,9 @@
 
     /**
      * Named handlers that findMethod consults for any name other than an empty one or hostId.
-     * destroy() destroys each entry.
+     * registerNamedHandler fills it; unregisterNamedHandler and destroy() take entries out and
+     * destroy them. Every access locks the map itself, since requests are routed on the main
+     * thread while these may run on another.
      */
     private final Map<String, MethodHandler> handlers = new HashMap<>();
 
@@ -81,15 +85,21 @@
 
     /**
      * Destroys the default and named handlers, removes queued main-thread work, then sets
-     * destroyed so that later calls return early.
+     * destroyed so that later calls return early. The lock is held until destroyed is set, so a
+     * handler being registered on another thread is either destroyed here or refused.
      */
     public void destroy() {
         handler.destroy();
-        for (MethodHandler handler : handlers.values()) {
-            handler.destroy();
-        }
-        mainHandler.removeCallbacksAndMessages(null);
-        destroyed = true;
+        synchronized (handlers) {
+            // Work on a copy, because a handler may unregister a name while it is destroyed.
+            List<MethodHandler> named = new ArrayList<>(handlers.values());
+            handlers.clear();
+            for (MethodHandler handler : named) {
+                handler.destroy();
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+            destroyed = true;
+        }
     }
 
     /**
@@ -235,7 +245,19 @@
     }
 
     private MethodHandler findMethod(String name) {
-        return TextUtils.equals(name, hostId) || TextUtils.isEmpty(name) ? handler : handlers.get(name);
+        if (isDefaultName(name)) {
+            return handler;
+        }
+        synchronized (handlers) {
+            return handlers.get(name);
+        }
+    }
+
+    /**
+     * Names that always go to the default handler, so no named handler can be registered for them.
+     */
+    private boolean isDefaultName(String name) {
+        return TextUtils.equals(name, hostId) || TextUtils.isEmpty(name);
     }
 
     public String hostId;
@@ -244,7 +266,8 @@
 
     /**
      * Order matters: the context comes first, then the fields and the default handler, and prepare
-     * runs last so subclasses see everything already set.
+     * runs last so subclasses see everything already set. That makes prepare the earliest place
+     * to call registerNamedHandler.
      */
     public final void init(RequestBuilder builder, BridgeMethod method) {
         context = getContext(builder);
@@ -253,6 +276,57 @@
         handler = new MethodHandler(builder, this, method);
         hostId = builder.namespace;
         prepare(builder);
+    }
+
+    /**
+     * Adds a handler for requests whose method name equals name, next to the default one. It is
+     * built from builder and method for this bridge; name, not the builder's namespace, decides
+     * the routing. Requests can reach it at once, so if it needs more setup, call this in prepare
+     * or on the main thread.
+     *
+     * @return the new handler, or null when the bridge is already destroyed
+     * @throws IllegalArgumentException if name is empty or equal to hostId, because those always
+     *                                  go to the default handler
+     * @throws IllegalStateException    if init has not run, or name already has a handler
+     */
+    public final MethodHandler registerNamedHandler(String name, RequestBuilder builder, BridgeMethod method) {
+        if (handler == null) {
+            throw new IllegalStateException("init must run before a named handler is registered");
+        }
+        if (isDefaultName(name)) {
+            throw new IllegalArgumentException("Name belongs to the default handler: " + name);
+        }
+        synchronized (handlers) {
+            if (destroyed) {
+                return null;
+            }
+            // Checked before the handler is built, so a refused name leaves nothing to clean up.
+            if (handlers.containsKey(name)) {
+                throw new IllegalStateException("Name already has a handler: " + name);
+            }
+            MethodHandler named = new MethodHandler(builder, this, method);
+            handlers.put(name, named);
+            return named;
+        }
+    }
+
+    /**
+     * Removes the handler registered under name and destroys it. Later requests for that name find
+     * no handler, and the name may be registered again. The default handler is never removed.
+     *
+     * @return true if a handler was removed, false if name had none
+     */
+    public final boolean unregisterNamedHandler(String name) {
+        MethodHandler named;
+        synchronized (handlers) {
+            named = handlers.remove(name);
+        }
+        if (named == null) {
+            return false;
+        }
+        // Outside the lock, so that routing on the main thread does not wait for it.
+        named.destroy();
+        return true;
     }
 
     /**
